Nearest-node lookups through the 2-d tree spend most of their time recomputing the same distance. At every node the search visits, the distance from the query to the best point found so far is worked out again, once to decide whether the current point beats it and once more to decide whether the far half needs visiting. The result is already known from when that point became the best. Lookups should call the distance function only once per visited node, return exactly the same node as today (ties included), and stay safe to run from several threads at once.

The search in KdTree carries only the best Point down and back up the recursion. It does not carry that point's distance, so every frame has to work the distance out again. Each visited node calls Utils.dist for the node itself. If a best point already exists, it calls Utils.dist a second time for that point in the comparison. After the near half has been searched, it calls Utils.dist a third time to test the splitting line against the best point. So a typical node costs three distance evaluations where one would do. Utils.dist is probably a great-circle or similar formula with trigonometry, which makes it the dominant cost of a lookup. Nearest-node queries are what the Facade exposes to callers, so this is the path worth tightening.

The cure is to remember the best distance next to the best point. The recursion returns a single Point, and Java cannot return a pair cheaply. So I plan one small mutable object per query. It holds the query coordinates, the best point and its distance, and the recursion updates it in place and returns nothing. I prefer this to instance fields on KdTree. Fields would make concurrent calls to nearest interfere with each other, and today the tree is read-only after construction and safe to share. I also prefer it to allocating a small result pair at every frame, which would trade arithmetic for garbage. One allocation per query is negligible next to the trigonometry it saves.

The public nearest(lat, lon) keeps its signature and its contract. It creates the search state, runs the recursion from the full range with byLat true as before, and returns the best point. For an empty graph the recursion returns at once because lo >= hi, so best stays null and the documented null result holds.

To keep results identical I keep the exact comparisons. A node replaces the best when no best exists yet or when its distance is strictly smaller than the stored one. The far half is searched when Math.abs(diff) is strictly below the stored best distance. I keep the explicit null check rather than relying only on a starting distance of positive infinity. If a query carries NaN coordinates, Utils.dist probably yields NaN. The present code still makes the root the best point in that case, because best == null short-circuits the comparison. An infinity-only check would leave best null and could hand callers a null they never got before. With NaN stored as the best distance, Math.abs(diff) < NaN is false, so the far halves are skipped exactly as they are today. The visiting order is unchanged too: the near side first, chosen by diff < 0, then the other side if the test passes. Ties therefore resolve to the same point.

Take three nodes, so the root sits at mid = 1 of [0, 3), and a query on the low side of the root. The present code calls Utils.dist only once at the root, for the pruning test, because best being null short-circuits the comparison. It calls it three times at node 0. If the far side survives the test, it calls it three more times at node 2, for seven calls in total. With the stored distance the same walk costs three calls, one per node. If the far side is pruned, the count drops from four to two. In general the present code spends about three evaluations per visited node and the new code spends exactly one.

The build step is untouched. It sorts each range fully and is not on the query path. Replacing it with a selection algorithm would be a separate change with its own risks to the tree layout. The comment explaining the near-side-first strategy stays accurate, because the strategy itself does not change.

A test should pin down that nearest agrees with a brute-force scan over all nodes using Utils.dist, for many random queries. That includes queries placed exactly on a node, where the distance is zero, and queries far outside the data's bounding box. The test should also check that an empty graph still yields null. A tie case, with two nodes equidistant from the query, is worth fixing to the node the current code returns, so ordering cannot drift unnoticed. Existing callers such as the Facade test go through nearest(lat, lon) and should see no difference.

@@ -23,6 +23,22 @@
 
     private static final Comparator<Point> BY_LAT = Comparator.comparingDouble(p -> p.lat);
     private static final Comparator<Point> BY_LON = Comparator.comparingDouble(p -> p.lon);
+
+    /**
+     * State of one nearest-node search: the query and the best point so far together with its
+     * distance, so that the distance is computed only once per visited node.
+     */
+    private static final class Search {
+        final double lat;
+        final double lon;
+        Point best;
+        double bestDist = Double.POSITIVE_INFINITY;
+
+        Search(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     private final Point[] points;
 
@@ -51,23 +67,34 @@
      * The node nearest to (lat, lon) by Utils.dist, or null when the graph has no nodes.
      */
     public Point nearest(double lat, double lon) {
-        return nearest(0, points.length, true, lat, lon, null);
+        Search s = new Search(lat, lon);
+        nearest(0, points.length, true, s);
+        return s.best;
     }
 
-    private Point nearest(int lo, int hi, boolean byLat, double lat, double lon, Point best) {
+    private void nearest(int lo, int hi, boolean byLat, Search s) {
         if (lo >= hi)
-            return best;
+            return;
         int mid = (lo + hi) >>> 1;
         Point p = points[mid];
-        if (best == null || Utils.dist(lat, lon, p.lat, p.lon) < Utils.dist(lat, lon, best.lat, best.lon))
-            best = p;
-        double diff = byLat ? lat - p.lat : lon - p.lon;
+        double d = Utils.dist(s.lat, s.lon, p.lat, p.lon);
+        if (s.best == null || d < s.bestDist) {
+            s.best = p;
+            s.bestDist = d;
+        }
+        double diff = byLat ? s.lat - p.lat : s.lon - p.lon;
         // The half on the query's side first; the other half only if the splitting line is nearer
         // than the best point so far.
         boolean lowFirst = diff < 0;
-        best = lowFirst ? nearest(lo, mid, !byLat, lat, lon, best) : nearest(mid + 1, hi, !byLat, lat, lon, best);
-        if (Math.abs(diff) < Utils.dist(lat, lon, best.lat, best.lon))
-            best = lowFirst ? nearest(mid + 1, hi, !byLat, lat, lon, best) : nearest(lo, mid, !byLat, lat, lon, best);
-        return best;
+        if (lowFirst)
+            nearest(lo, mid, !byLat, s);
+        else
+            nearest(mid + 1, hi, !byLat, s);
+        if (Math.abs(diff) < s.bestDist) {
+            if (lowFirst)
+                nearest(mid + 1, hi, !byLat, s);
+            else
+                nearest(lo, mid, !byLat, s);
+        }
     }
 }
